When the video page re-attaches its ads observer before asking for a new batch, that observer is first handed the previous batch again, so old ads can be treated as fresh. A newly attached observer should receive only ad results that arrive after it attaches.

Today adsLiveData is exactly what Transformations.switchMap returns, and that is an ordinary LiveData that keeps its last value. Any observer attached while a value is held gets that value as soon as its owner is active. The fragment removes its observers, attaches a new one and then calls setChannel(3), so the replay happens before the new request exists. Suppose the first batch is A and the second is B. The first observer gets A. The second observer gets A again, then B. With the new lines it gets only B. The first observer is unaffected, because nothing is held when it attaches.

The cause is the replay at attach time, so that is where I want to stop it. Clearing the value in setChannel is too late, since the observer is already attached by then, and it would also push a null to active observers. Returning a new LiveData on every getAds call would break removeObservers, which has to reach the object that the earlier observer was attached to. A small MediatorLiveData subclass that stays the same object avoids both problems. It forwards the switchMap result, and each observer remembers the value held when it attached and skips only that instance.

The comparison is by identity, so a new Resource with equal contents still gets through. If nothing is held, everything is passed on, including a null. Several observers can coexist, because the skipped value belongs to each observer and is not a shared flag. Removing observers by owner still works. Removing one by its own instance would not, since the registered observer is a wrapper; the fragment removes by owner, but any other caller probably deserves a check.

The constructor comment says adsLiveData has no source before the first setChannel. That stops being true once it forwards from another LiveData, so the wording has to follow. A test should attach an observer, deliver A, remove it by owner, attach a second observer and assert that it receives nothing until B arrives, and then B exactly once. It should also check that an observer attached before any result still receives the first one.

@@ -8,8 +8,11 @@
 package com.torvador.lvnuo.video.videoPage;
 
 import android.app.Application;
+import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.Transformations;
 
 import com.bytedance.sdk.openadsdk.TTFeedAd;
@@ -33,10 +36,11 @@
     public VideoPageViewModel(Application mApplication) {
         super(mApplication);
         repository = DataRepository.getInstance(mApplication).getArticleRepo();
-        // Until setChannel is first called, adsLiveData has no source and emits nothing. Observers
-        // attached in the meantime stay attached across later swaps.
-        adsLiveData = Transformations.switchMap(channelTrigger,
+        // Until setChannel is first called, there is no ad request and adsLiveData emits nothing.
+        // Observers attached in the meantime stay attached across later swaps.
+        LiveData<Resource<List<TTFeedAd>>> currentAds = Transformations.switchMap(channelTrigger,
                 integer -> createAdLiveData(mApplication,integer));
+        adsLiveData.addSource(currentAds, adsLiveData::setValue);
     }
 
     private static LiveData createAdLiveData(Application application, Integer type) {
@@ -47,7 +51,22 @@
         return AdFactory.feedAdList(application.getBaseContext(), "YOUR_FEED_AD_SLOT_ID", 3);
     }
 
-    private LiveData<Resource<List<TTFeedAd>>> adsLiveData;
+    private final FreshLiveData<Resource<List<TTFeedAd>>> adsLiveData = new FreshLiveData<>();
+
+    /**
+     * Does not replay to a new observer the value that was already held when it attached.
+     */
+    private static class FreshLiveData<T> extends MediatorLiveData<T> {
+        @Override
+        public void observe(LifecycleOwner owner, Observer<T> observer) {
+            T held = getValue();
+            super.observe(owner, value -> {
+                if (held == null || value != held) {
+                    observer.onChanged(value);
+                }
+            });
+        }
+    }
 
     private ArticleRepository repository;
 
